Building-name suggestions on the transaction search screen are unreliable. Every keystroke fires its own request, so a quick typist sends a burst of lookups. The replies can land in any order, and an older reply can replace the list for newer text. The names for the first character never appear until the next key is pressed. Picking a suggestion triggers yet another request, and lookups keep running after the screen is left. Suggestions should be fetched once typing pauses and always match the current text. They should appear as soon as they arrive, and nothing should be fetched needlessly.

Today the building box gets a TextWatcher whose onTextChanged trims the text. If the result is not blank, it does new LoadBuildingTask(newSearch).execute(activity) straight away. Nothing keeps a reference to that task. Nothing cancels an earlier one, and nothing checks whether a reply still belongs to the text in the box. When a task finishes, onPostExecute builds a fresh ArrayAdapter from dBldg and installs it on the AutoCompleteTextView with setAdapter, whatever has been typed since.

That causes several separate faults. The first is volume. Typing a five-character name sends five requests, and only the last one matters. The second is ordering. The requests run concurrently and the server decides when each answers. If the task for "太" finishes after the task for "太古", the shorter query's names overwrite the better list. The user then sees suggestions for text that is no longer in the box.

The third fault is subtler. AutoCompleteTextView runs its filter on a text change against whatever adapter it holds at that moment. On the very first character there is no adapter at all, so nothing is filtered and no list opens. The reply then arrives and setAdapter installs the names, but setAdapter does not filter again or open the popup. So the names for the first character stay hidden until another key is pressed. From then on the visible list is always one lookup behind.

There is also waste. Because the watcher trims, typing "ABC" and then a space sends a second identical request for "ABC". Choosing a suggestion makes the widget replace the text with the chosen name, which fires the watcher and sends one more request for a name that came from the server already. Its reply replaces the adapter for nothing. Finally, a task started just before the user taps search still finishes and touches the view of a screen that is no longer in front.

The obvious alternative is to keep a task per keystroke and drop stale replies in onPostExecute by comparing bldg with the box text. That fixes ordering but not volume. It also leaves every superseded request running. I prefer to wait for a pause in typing. A Handler on the main looper, a pending Runnable and a fixed delay of 400 ms fit this naturally. Each edit that leaves new, non-blank trimmed text removes the pending runnable and posts a new one, so only the text standing after the pause is sent. When the runnable fires it creates the task and remembers it as currentTask. Any edit that starts a new wait also cancels that task.

I cancel with cancel(false) rather than interrupting. JSONParser.getUrl lives elsewhere and probably does not expect an interrupted thread. With cancel(false) the request simply finishes. AsyncTask then routes the result to onCancelled instead of onPostExecute, so a cancelled task never installs an adapter. doInBackground also checks isCancelled right after the request and returns early, so a dropped lookup does not bother parsing. That is the whole staleness guard. Only the newest lookup survives to onPostExecute, and I do not need a second text comparison there.

For the identical-query case I keep lastQuery, the trimmed text of the lookup that is waiting, running or last finished. If the new trimmed text equals it, the edit is ignored. A trailing space or a deleted trailing space therefore costs nothing. The one exception is failure. If the last lookup returned anything other than "COMPLETE", its onPostExecute clears lastQuery while it is still the current task. The next edit retries even when the trimmed text is the same. Otherwise a network hiccup would lock the user out until the text really changed.

Blank text keeps its present meaning of starting nothing. It now also cancels whatever is waiting or running and forgets lastQuery. This matters for reset, which clears the box with setText(""). Today a lookup already in flight when reset is pressed still lands afterwards. Under the new code the empty text that reset produces drops it, so reset itself needs no change.

Choosing a suggestion is handled with setOnItemClickListener on the box. The widget replaces the text first and then calls the item click listener. The replacement has only posted a delayed lookup, so the listener can call the cancel helper and remove it before it fires. It also clears lastQuery, so typing further after a choice starts a fresh lookup as it should.

To make names appear when they arrive, onPostExecute opens the list itself after setAdapter. It calls showDropDown when there are names, the box still has focus and enoughToFilter holds, which with threshold 1 means the box is not empty. With an empty list it calls dismissDropDown, so a failure or a zero-hit reply does not leave an old popup hanging over an empty adapter. showDropDown shows the new adapter's full contents, which are the server's matches for exactly the current text. That is the list wanted. I deliberately do not run the adapter's own prefix filter, which could hide server matches that do not begin with the typed text. The documented failure behaviour stays: count is 0 after any failure, so an empty adapter replaces the old names.

Leaving the screen needs an onStop override that removes the pending runnable and cancels the running task. Stopping always comes before destruction, so the existing empty onDestroy can stay as it is. Cancelling in onStop also means onPostExecute only ever runs while the window is started. That keeps showDropDown away from a window that is going away. When the user comes back with the same text, no new lookup is started. The adapter from before still holds the right names, and the next real edit fetches again.

Take a user who types "太" and then "古" within 400 ms. Today two requests go out. Whichever reply arrives last decides the list, and no list opens after the first character. Under the new lines the first edit posts a wait for "太" and the second replaces it with a wait for "太古". One request for "太古" goes out 400 ms after the last key, and its names open in a list straight away. As a second example, take "ABC" followed by a space after the names for "ABC" have arrived. Today a second identical request replaces the adapter. Now the trimmed text equals lastQuery and nothing happens.

The imports grow by Handler, Looper and AdapterView. The new state lives in private fields beside region and district. The file's header comment and the onCreate comment both claim that each change of text starts its own task, so both have to be reworded. The onPostExecute comment gains a note that cancelled lookups never reach it. Nothing in search or the extras it sends changes, so TranList and the MainActivity entry point see exactly what they see today.

A test should pin down several things. Rapid edits within the delay start only one task, for the final text. A trailing space after a completed lookup starts none, while the same edit after a failed lookup does start one. Clearing the box cancels a running task so its names never appear. Choosing a suggestion starts no lookup. With Robolectric's paused looper, advancing the clock by 400 ms is the natural way to trigger the wait.

@@ -1,9 +1,9 @@
 /*
  * Collects transaction search filters and opens TranList with them. The region and district come
  * from a two-step dialog and are kept in fields, and usage is the spinner position. The building
- * name is typed into an autocomplete box, and each change of text fetches suggestions through
- * LoadBuildingTask. search packs these values under the same extras keys that TranList.onCreate
- * reads.
+ * name is typed into an autocomplete box. Suggestions are fetched through LoadBuildingTask once
+ * typing pauses, and only the newest lookup may update the list. search packs these values under
+ * the same extras keys that TranList.onCreate reads.
  */
 package hk.obvotix.propertyhk;
 
@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -44,6 +47,19 @@
 	private int region = 0;
 	private int district = 0;
 
+	/** Pause after the last edit of the building text before suggestions are fetched, in milliseconds. */
+	private static final long BUILDING_LOOKUP_DELAY = 400;
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/** The lookup waiting for typing to pause, or null. */
+	private Runnable pendingLookup = null;
+	/** The lookup whose request is out, or null. Only this task may update the suggestions. */
+	private LoadBuildingTask currentTask = null;
+	/**
+	 * Trimmed text of the lookup that is waiting, running or last completed. An edit that leaves the
+	 * trimmed text equal to it fetches nothing again.
+	 */
+	private String lastQuery = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +72,21 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		AutoCompleteTextView editTextBuilding = (AutoCompleteTextView) findViewById(R.id.editTextBuilding);
-		// Suggestions can appear after one character. Each edit that is not blank starts its own
-		// task; blank text, such as after reset clears the box, starts none.
+		// Suggestions can appear after one character. Each edit restarts the wait for a pause in
+		// typing; blank text, such as after reset clears the box, drops any lookup and starts none.
 		editTextBuilding.setThreshold(1);
 		editTextBuilding.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newSearch = s.toString().trim();
-				if (!newSearch.isEmpty()) {
-					new LoadBuildingTask(newSearch).execute(activity);
-				}
+				scheduleBuildingLookup(s.toString().trim());
+			}
+		});
+		// Picking a suggestion replaces the text before this listener runs. The name came from the
+		// server already, so the lookup that replacement scheduled is dropped.
+		editTextBuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cancelBuildingLookup();
 			}
 		});
 	}
@@ -76,6 +96,53 @@
 		super.onStart();
 		setAnalytics("Transaction Search Screen");
 		showBanner("transearcher");
+	}
+
+	@Override
+	public void onStop() {
+		// A lookup finishing while the screen is away would touch a list nobody sees.
+		cancelBuildingLookup();
+		super.onStop();
+	}
+
+	/**
+	 * Waits BUILDING_LOOKUP_DELAY after the latest edit before fetching suggestions, so a burst of
+	 * keystrokes sends only its final text. Any lookup still waiting or running is dropped first.
+	 * Blank text fetches nothing.
+	 */
+	private void scheduleBuildingLookup(final String query) {
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		cancelBuildingLookup();
+		if (query.isEmpty()) {
+			return;
+		}
+		lastQuery = query;
+		pendingLookup = new Runnable() {
+			public void run() {
+				pendingLookup = null;
+				currentTask = new LoadBuildingTask(query);
+				currentTask.execute(activity);
+			}
+		};
+		lookupHandler.postDelayed(pendingLookup, BUILDING_LOOKUP_DELAY);
+	}
+
+	/**
+	 * Drops the waiting lookup and cancels the running one. The request itself is not interrupted;
+	 * its result goes to onCancelled, so it never installs suggestions.
+	 */
+	private void cancelBuildingLookup() {
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		lastQuery = null;
 	}
 
 	/**
@@ -222,6 +289,11 @@
 			String url = "https://app.realty-data.example/agent/rss/autocomplete/building.php?s=T&q=" + building;
 			String jsonStr = new JSONParser().getUrl(url, 1);
 
+			// A lookup dropped while the request was out has nothing left to update.
+			if (isCancelled()) {
+				return "CANCELLED";
+			}
+
 			// Parse JSON data
 			if (jsonStr != null) {
 				try {
@@ -253,10 +325,20 @@
 
 		/**
 		 * Runs on the main thread and copies count names. After any failure count is 0, so a new
-		 * empty adapter replaces the old suggestions.
+		 * empty adapter replaces the old suggestions. A cancelled lookup never gets here, so only
+		 * the newest lookup updates the list.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (currentTask == this) {
+				currentTask = null;
+				// A failed lookup may be retried by the next edit, even one that leaves the trimmed
+				// text unchanged.
+				if (!"COMPLETE".equals(result)) {
+					lastQuery = null;
+				}
+			}
 
 			List<String> bArr = new ArrayList<String>();
 
@@ -274,6 +356,14 @@
 			editTextBldg.setAdapter(autoFill);
 
 			autoFill.notifyDataSetChanged();
+
+			// The box filtered its text before this adapter existed, so the new names are shown
+			// now instead of waiting for the next keystroke.
+			if (bArr.isEmpty()) {
+				editTextBldg.dismissDropDown();
+			} else if (editTextBldg.hasFocus() && editTextBldg.enoughToFilter()) {
+				editTextBldg.showDropDown();
+			}
 		}
 	}
 }
